Resetting the dialogue only ever shows exactly two greeting lines. The client reads message1 and message2 from the first prompt and nothing else. If the AI service sends a third line, it is silently dropped. If it sends a single line, the missing message2 throws, and the user sees no greeting at all. The greeting should follow whatever the service sends: every consecutively numbered message in the first prompt, shown in order, starting from message1. A greeting with only message1 should still appear. Today's two-message responses must look exactly as they do now.

The reset callback parses the body, takes the first element of prompt_list, and calls getString for "message1" and then "message2". Only after both reads succeed does it pass the two strings to IMManager.receive with IM_TYPE_START. The count of two is hard-coded in the parsing, so the client decides the length of the greeting rather than the service. A longer greeting is truncated without any sign. A shorter one is worse: getString("message2") throws a JSONException, the catch prints the stack trace, and nothing reaches the chat. In that case the user gets an empty conversation after a reset.

What I want is for the client to read message1, message2, message3 and so on from the first prompt, stop at the first number that is missing, and deliver everything it collected in that order. message1 stays mandatory. A prompt without it is not a greeting in the shape this code expects, so it should still throw into the existing catch. Keeping that rule means the two failure cases the comment already describes, a missing first message and an empty prompt_list, still end with nothing shown.

I could add more hard-coded reads for message3 and message4, but that only moves the limit. I could also iterate over all the keys of the JSONObject. That brings in keys unrelated to the greeting, and JSONObject gives no useful key order, so the lines could come out shuffled. Walking the numbered keys with has("message" + i) keeps the order explicit and picks up nothing else. I also considered reading every element of prompt_list. The present code deliberately uses only element 0, and I do not know what the other elements mean to the service, so I leave them alone.

I put the collection into a small private static helper, readGreeting, which takes the prompt object and returns a List of strings. That keeps the anonymous callback short. It also keeps the existing guarantee that every message is read before any is shown: the helper builds the whole list first, and only then does the callback loop over it and call receive. If reading message1 fails, the list is never returned and the chat stays untouched, as it does today. The helper declares JSONException, so I import it, along with ArrayList and List.

Some cases need care. A gap in the numbering, such as message1, message2 and message4 without message3, stops after message2, and message4 is ignored. That follows directly from stopping at the first missing number, and I think it is the least surprising rule. A key that exists with a JSON null value is read through getString, the same as the current read of message2, so its handling does not change. An empty prompt_list still throws at getJSONObject(0) before the helper runs. The onFailure branch and the unsuccessful-response branch keep their toast text unchanged. Both callers just call DialogueManager.reset() with no arguments, and the public signature does not change.

Two comments become false and need rewriting. The header says the code takes message1 and message2 and delivers "both". The inline comment says "Both strings are read before either is shown" and that "a missing key" throws. The new wording should say that all consecutive messageN keys are delivered in order and that a missing message1 or an empty array suppresses the whole greeting.

Some examples. For {"prompt_list":[{"message1":"A","message2":"B"}]}, the present code shows A and then B, and the new code shows A and then B, so the common response is unchanged. For {"prompt_list":[{"message1":"A","message2":"B","message3":"C"}]}, the present code shows only A and B, while the new code shows A, B and C. For {"prompt_list":[{"message1":"A"}]}, the present code prints a stack trace and shows nothing, while the new code shows A.

A test of the helper on its own should cover these cases. It should check that a two-key prompt yields [A, B] in that order, that three keys yield three entries, and that a single message1 yields a one-element list. A gap stops the list before the missing number, and a prompt without message1 throws JSONException. At the callback level, a test should confirm that receive is called once per collected message, in order, each time with IM_TYPE_START, and that receive is not called at all when message1 is missing.

@@ -1,8 +1,9 @@
 /*
  * Resets the current user's dialogue on the AI service and shows the greeting it returns. reset
  * reads the user id from UserPrefs and enqueues the request. On success it parses the body as
- * JSON, takes message1 and message2 from the first element of prompt_list, and delivers both to
- * IMManager as start-type messages in that order. Parsing errors are printed and swallowed, while
+ * JSON, takes message1 and every following consecutively numbered messageN (message2, message3,
+ * ...) from the first element of prompt_list, and delivers them to IMManager as start-type
+ * messages in that order. Parsing errors are printed and swallowed, while
  * refusals and network failures show a retry toast.
  */
 package cn.edu.pellazo.ai_teacher.manager.server;
@@ -17,7 +18,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,15 +47,16 @@
                                 JSONObject jsonObject = new JSONObject(hello);
 
                                 // The expected shape is
-                                // {"prompt_list":[{"message1":...,"message2":...}]}. Both strings
-                                // are read before either is shown, so a missing key or an empty
-                                // array throws into the catch below and neither message appears.
+                                // {"prompt_list":[{"message1":...,"message2":...}]}, with any
+                                // number of consecutive messageN keys. All messages are read
+                                // before any is shown, so a missing message1 or an empty array
+                                // throws into the catch below and no message appears.
                                 JSONArray prompt_list = jsonObject.getJSONArray("prompt_list");
 
-                                String message1 = prompt_list.getJSONObject(0).getString("message1");
-                                String message2 = prompt_list.getJSONObject(0).getString("message2");
-                                IMManager.getInstance().receive(message1, BaseIMEntity.IM_TYPE_START);
-                                IMManager.getInstance().receive(message2, BaseIMEntity.IM_TYPE_START);
+                                List<String> messages = readGreeting(prompt_list.getJSONObject(0));
+                                for (String message : messages) {
+                                    IMManager.getInstance().receive(message, BaseIMEntity.IM_TYPE_START);
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -67,4 +73,17 @@
                 });
     }
 
+    /**
+     * Collects message1, message2, ... from one prompt in order, stopping at the first missing
+     * number. message1 is required, so a prompt without it throws and nothing is shown.
+     */
+    private static List<String> readGreeting(JSONObject prompt) throws JSONException {
+        List<String> messages = new ArrayList<>();
+        messages.add(prompt.getString("message1"));
+        for (int i = 2; prompt.has("message" + i); i++) {
+            messages.add(prompt.getString("message" + i));
+        }
+        return messages;
+    }
+
 }
